The message-type lookup returns its rows in whatever order the database happens to produce. The general spec lookup, by contrast, always returns results sorted descending by resourceCode. A list of message types can therefore come back in a different order from one call to the next, and in a different order from the same specs fetched through the general lookup. Anything that shows or picks from this list sees it reshuffle. Both lookups should return specs in the same stable order: descending by resourceCode, as the general lookup already does. Which rows are returned should not change.

The service has two list lookups. `findTerminalMessageSpec` builds a `Specification` that may filter on `upSpecId` and then calls `findAll(specification, sort)` with a `Sort` that is descending on `resourceCode`. The comment above that sort says every result of this method comes back in that order. `findTerminalMessageSpecBySpecCode` delegates to the repository's `findBySpecCode` with `TerminalMessageConsts.SPEC_CODE_MESSAGETYPE` and passes no ordering. A derived query with no `OrderBy` part and no `Sort` argument leaves the order to the database. That order is unspecified: it can depend on the physical layout, the plan chosen, or recent updates. So the message-type list has no stable order, while the method next to it carefully defines one.

Take three rows whose specCode equals the message-type constant, with resourceCode values "A", "C" and "B". Today `findTerminalMessageSpecBySpecCode` might return A, C, B on one call and something else after a row is updated. After the fix it returns C, B, A every time. That is the order `findTerminalMessageSpec` already gives the same three rows when no upSpecId filter applies.

There are two obvious ways to get there. One is to add an ordered variant to the repository, such as a `findBySpecCodeOrderBy...` method, or an overload that takes a `Sort`. That means changing the repository interface. It also spells the ordering out a second time in a method name, where it can drift from the sort used here. The other way is already in this class: `findTerminalMessageSpec` shows that `findAll(Specification, Sort)` is available on the repository. I build a small `Specification` that compares the `specCode` attribute with the constant, and pass it to `findAll` together with the same sort. The attribute name `specCode` is safe to use in `root.get`, because the derived query `findBySpecCode` only resolves if the entity has a property of that name. The repository method stays where it is, since other code may still use it.

To keep the two lookups from drifting apart again, I move the ordering into one private helper that returns the descending `resourceCode` sort, with the property name in a private constant. Both methods call the helper. `findTerminalMessageSpec` keeps exactly the same sort direction and property, so its results are unchanged. Its comment about ordering no longer sits next to a local `Sort`, so I rewrite it to say the ordering is shared with the spec-code lookup. The comment in the spec-code method still says it matches the constant exactly, and it now also says the results are ordered.

Filtering behaviour is unchanged. The new specification uses `criteriaBuilder.equal` on `specCode` against the same constant, which is the same exact-match semantics as the derived query. The returned set of rows is therefore identical, and only their sequence is now defined. The method signature and return type stay the same, so callers compile as before. An empty table still gives an empty list.

One edge case remains. Rows that share the same resourceCode, or that have a null one, keep no defined order relative to each other. Null handling in a descending sort is left to the database. Both lookups already have that limitation, and with the shared helper they now at least behave the same way. A secondary sort key could be added to the helper later, and both methods would pick it up.

A test should save several specs with the message-type spec code and out-of-order resourceCode values, plus one spec with a different spec code. It should then check that `findTerminalMessageSpecBySpecCode` returns only the matching specs, strictly descending by resourceCode. A second check should compare that list with `findTerminalMessageSpec` called with an empty example object, restricted to the same spec code, and confirm the relative order is the same. The existing tests for `findTerminalMessageSpec` with and without an upSpecId should pass without changes.

@@ -27,6 +27,16 @@
     @Autowired
     private TerminalMessageSpecRepository terminalMessageSpecRepository;
 
+    /**
+     * Property every list lookup of this service is ordered by, so message specs
+     * come back in the same sequence whichever query produced them.
+     */
+    private static final String SORT_PROPERTY = "resourceCode";
+
+    private Sort defaultSort() {
+        return new Sort(Sort.Direction.DESC, SORT_PROPERTY);
+    }
+
     @Override
     public List<TerminalMessageSpec> findTerminalMessageSpec(final TerminalMessageSpec terminalMessageSpec) {
         Specification<TerminalMessageSpec> specification = new Specification<TerminalMessageSpec>(){
@@ -42,15 +52,21 @@
                 return criteriaBuilder.and(list.toArray(p));
             }
         };
-        // Descending by resourceCode, so every result of this method comes back in that order.
-        Sort sort = new Sort(Sort.Direction.DESC, "resourceCode");
-        return terminalMessageSpecRepository.findAll(specification, sort);
+        // Descending by resourceCode, the same ordering the lookup by spec code uses.
+        return terminalMessageSpecRepository.findAll(specification, defaultSort());
     }
 
     @Override
     public List<TerminalMessageSpec> findTerminalMessageSpecBySpecCode() {
-        // Matches only rows whose specCode equals the constant exactly.
-        return terminalMessageSpecRepository.findBySpecCode(TerminalMessageConsts.SPEC_CODE_MESSAGETYPE);
+        // Matches only rows whose specCode equals the constant exactly,
+        // ordered descending by resourceCode like findTerminalMessageSpec.
+        Specification<TerminalMessageSpec> specification = new Specification<TerminalMessageSpec>(){
+            @Override
+            public Predicate toPredicate(Root<TerminalMessageSpec> root, CriteriaQuery<?> criteriaQuery,  CriteriaBuilder criteriaBuilder) {
+                return criteriaBuilder.equal(root.get("specCode"), TerminalMessageConsts.SPEC_CODE_MESSAGETYPE);
+            }
+        };
+        return terminalMessageSpecRepository.findAll(specification, defaultSort());
     }
 
     @Override
